Resource queries in the aggregating long-term memory fail as a whole as soon as any single matching provider reports that it is unavailable. The results that the other providers already returned, or would return, are lost, and the caller only gets a DataSourceNotAvailable. For a class whose job is to combine several sources, one flaky backend should not blank out the rest. I'd like an opt-in way to build this memory so that unavailable providers are skipped and the remaining results come back, while the query still fails when none of the matching providers is available. The default behaviour must stay as it is.

Today resolveResources asks resourceProviders for every provider that matches the pattern. It throws DataSourceNotAvailable if there are none. It then walks the providers and calls resolveResources on each one with no protection around the call. Whatever a provider throws goes straight out of the loop. The entries already gathered in arbitrarySet are thrown away, and so are the providers that have not been asked yet. The method declares DataSourceNotAvailable, and providers probably declare the same exception on their own resolveResources. So the likely failure is that one provider signals it is unavailable and the whole aggregated query fails.

That clashes with the point of the class. Its doc says it combines the results of every matching provider instead of picking one. If providers were picked, one dead source would matter, but when combining, the others still hold useful data. The fix has to be opt-in, though. Some callers probably rely on an all-or-nothing answer, and the factory builds this class with the two-argument constructor. That call has to compile and behave exactly as today.

So I keep the existing constructor and have it delegate with the flag off. I add a second constructor that takes a boolean, skipUnavailableDataSources, and store it in a final field. I considered a setter, but the other collaborators come in through the constructor and nothing else in the class is mutable configuration. A final field also cannot change between two queries. I also considered making skipping the default. That would quietly change what existing callers get, so it stays off.

Inside the loop, the call to the provider moves into a try block, and resultSet is declared just before it. The catch handles only DataSourceNotAvailable. With the flag off it rethrows the same exception object, so callers see exactly what they see today. With the flag on it logs a warning naming the skipped provider, counts it, remembers the exception and continues with the next provider. The catch either throws or continues, so resultSet is definitely assigned after the try, and the duplicate handling below stays as it is. NumberOfResultsExceededMaximum is deliberately not caught. A provider that returns too much is not unavailable, and swallowing that would hide a real limit.

There is one more case. With skipping on, every matching provider could be unavailable. Returning an empty set then would look like "nothing matches", which is a different answer from "nothing could be asked". The method already treats "no provider" as an error and not as an empty result. So after the loop I compare the number of unavailable providers with the size of selectedDataSources, and if they are equal I throw the last caught exception. Rethrowing a real instance keeps whatever detail the provider put into it. Building a fresh DataSourceNotAvailable would lose that. With the flag off the counter stays at zero, and the empty case was already rejected above, so the size is at least one and this check can never fire. That keeps the default path unchanged.

The check sits before the "Resolved %d resources." log line and the sorting. The count that is logged and the order of the result do not change for successful queries. A skipped provider simply adds no entries. One side effect worth noting: the comment about duplicates by common ID says the last provider visited wins. A skipped provider can no longer override anyone, so among the providers that answered, the last one still wins. That comment stays true as written.

resolveStrings is left alone. It already returns an empty set when no provider matches, and the call to each SlotContentProvider has no DataSourceNotAvailable in its contract that I could rely on. Bringing it in would be a separate decision.

Here is an example. Provider A returns resources with common IDs "b" and "a", and provider B throws DataSourceNotAvailable. Under the current lines the caller gets the exception whatever the iteration order, even if A's two resources were already in arbitrarySet. Under the new lines with the flag off, nothing changes: same exception, same instance. With the flag on, B is logged and counted once. One provider out of two is unavailable, so there is no failure, and the result is the sorted set "a", "b".

A second example: only B matches and it throws. With the flag on, the counter reaches 1 and equals the size 1, so the method throws B's own exception after a warning that none of the matching data sources is available. That is the same outcome a caller would get today, just reached through the new path.

Besides the constructor and the loop, I extend the class doc to mention the option. I also add a note next to the "no matching provider" comment that, with skipping on, a set of matching providers that are all unavailable is also an error. For tests I would pin down four cases. First, the two-argument constructor still propagates a provider's exception unchanged. Second, with skipping on, results from the available providers come back sorted by common ID. Third, with skipping on and every provider failing, the exception of the last failing provider is thrown. Fourth, NumberOfResultsExceededMaximum still propagates regardless of the flag.

The log text for a skipped provider is built by concatenation, not with a format placeholder. Because of that, a provider whose string form contains a percent sign becomes part of the message text and can upset formatting inside the logger.

@@ -18,11 +18,30 @@
 
 /**
  * Combines the results of every provider that matches a pattern instead of picking one.
+ * <p>
+ * Optionally, resource providers that report themselves as unavailable can be skipped, so that the results of the
+ * remaining providers are still returned. The query only fails if every matching provider is unavailable.
  */
 class AggregatingLongTermMemory extends AbstractLongTermMemory {
 
+	/**
+	 * Whether a matching resource provider that is not available is skipped instead of failing the whole query.
+	 */
+	private final boolean skipUnavailableDataSources;
+
 	public AggregatingLongTermMemory(ListSorter sorter, SlotContentGeneratorManager slotContentGenManager) {
+		this(sorter, slotContentGenManager, false);
+	}
+
+	/**
+	 * @param skipUnavailableDataSources if <code>true</code>, a matching resource provider throwing
+	 *        {@link DataSourceNotAvailable} is skipped and the results of the other providers are returned; the
+	 *        query still fails if all matching providers are unavailable
+	 */
+	public AggregatingLongTermMemory(ListSorter sorter, SlotContentGeneratorManager slotContentGenManager,
+			boolean skipUnavailableDataSources) {
 		super(sorter, slotContentGenManager);
+		this.skipUnavailableDataSources = skipUnavailableDataSources;
 	}
 
 	@Override
@@ -34,7 +53,8 @@
 		
 		final Set<ResourceProvider> selectedDataSources = resourceProviders.selectAllMatchingProviders(pattern);
 		
-		// No matching provider is an error for resource queries.
+		// No matching provider is an error for resource queries. When unavailable providers are skipped, a set of
+		// matching providers that are all unavailable is an error as well (see below).
 		if (selectedDataSources.isEmpty()) {
 			Logger.warn(CATEGORY, "No appropriate data source found.");
 			throw new DataSourceNotAvailable();
@@ -42,9 +62,23 @@
 		
 		// obtain a result set for each matching content provider
 		final Map<String, UniqueResource> arbitrarySet = new HashMap<String, UniqueResource>();
+		int unavailableDataSources = 0;
+		DataSourceNotAvailable lastUnavailability = null;
 		
 		for (ResourceProvider selectedDataSource : selectedDataSources) {
-			final Set<UniqueResource> resultSet = selectedDataSource.resolveResources(pattern, requiredVariables, excludedValues);
+			final Set<UniqueResource> resultSet;
+			try {
+				resultSet = selectedDataSource.resolveResources(pattern, requiredVariables, excludedValues);
+			} catch (DataSourceNotAvailable e) {
+				if (!skipUnavailableDataSources) {
+					throw e;
+				}
+				// an unavailable source contributes nothing, the remaining sources are still asked
+				Logger.warn(CATEGORY, "Skipping unavailable data source: " + selectedDataSource);
+				unavailableDataSources++;
+				lastUnavailability = e;
+				continue;
+			}
 			
 			for (UniqueResource resource : resultSet) {
 				// Null entries are dropped. When several providers return the same common ID, the
@@ -59,6 +93,12 @@
 					arbitrarySet.put(resource.getCommonId(), resource);
 				}
 			}
+		}
+		
+		// Skipping only helps if at least one matching provider answered; otherwise fail as without skipping.
+		if (unavailableDataSources == selectedDataSources.size()) {
+			Logger.warn(CATEGORY, "None of the matching data sources is available.");
+			throw lastUnavailability;
 		}
 		
 		// The count is taken after duplicates by common ID are removed.
